Scrolling an option chain is heavier than it needs to be. Each time a strike row is bound, its strike price, bid, ask and volume texts are built again from scratch, even when the same row was on screen a moment ago and the chain has not changed. Long chains with both sides shown suffer most. Bringing a strike back into view, or switching filters back and forth over the same loaded chain, should not repeat that work. Rows must look and react to taps exactly as now, and freshly loaded data must never show old values.

The work I care about sits in the row binding of OptionChainAdapter. For a two-side row the present lines call makeDoubleLink for the call bid, the call ask, the strike price, the put bid and the put ask. For a single-side row they call it for bid, ask, volume and strike price. Nothing from an earlier bind is kept, so each of those calls happens again whenever the list asks for the same strike.

This is the hottest code in the adapter, because a list binds a row every time one scrolls into view. Judging by its name and its CharSequence result, makeDoubleLink formats a number and, when it gets a symbol, attaches something tappable to it, so each call probably costs a number format plus a few short-lived objects. The inputs are plain values of the loaded chain, and between two loads they give the same output every time.

Take a strike of 150 with the range set to all and both sides shown, where the call is 2.35 bid and 2.40 ask and the put is 1.10 bid and 1.15 ask. Under the present lines the first bind makes five texts. Scrolling the row away and back makes the same five again, so ten binds cost fifty calls to makeDoubleLink. Under the new lines the first bind makes five and the other nine make none, because each slot is already filled.

My plan is to keep the finished texts next to the adapter's data, keyed by the object they were made from. A call or put symbol owns its bid, its ask and its volume, and a strike owns only its price, so three slots per owner are enough: CELL_BID, CELL_ASK and CELL_PLAIN. The two plain uses never clash, since a volume belongs to a symbol and a strike price belongs to a strike.

The obvious alternative is to prepare every text when the data arrives or when the filter changes. I decide against it because it moves the cost of the whole chain into one moment, including strikes in groups nobody opens. Filling slots at bind time keeps the cost tied to what is actually shown. It also means a first bind formats no more than today: a side that falls outside the range still gets BLANK_CELL without its prices being formatted, and a two-side row never formats a volume it has no cell for.

I also consider storing a whole finished row per strike, blanks included. That ties the stored result to the chain type and the range, so every change of either spinner has to throw it away. Storing only the texts of the sides themselves, and leaving the range conditions in getChildView untouched, lets the texts outlive a filter change. For the 150 strike, going from both sides to calls only reuses the call's bid and ask and the strike price, and only the volume is new. Going back to both sides then needs nothing new at all.

The key has to be the object's identity. I do not want to rely on how the model classes define equality, because two sides that compare equal but carry different prices would then share a text, and hashing a model by value could be costly in its own right. An IdentityHashMap avoids both questions. When two distinct objects happen to hold the same values, the only consequence is that the same text is made twice.

Freshness depends on when the stored texts are dropped. setData replaces mUnfiltered only when the result has data, so the texts go at exactly that point. If a reload returns the same strike with a call bid of 2.50 in place of 2.35, the store is empty by the time updateFilter runs, and the next bind shows the new price. An error result leaves the old dates in place, so their texts are still correct and stay. clearData drops them along with the dates, which also keeps the map from holding on to a chain the adapter has let go.

This rests on one assumption: nobody changes a strike or a symbol in place after it has been handed to setData. A changed field would show at the next bind today, and would not show with stored texts. The chain arrives as a whole in a Result, so I think the assumption holds, but it still has to be checked against whatever else handles these model objects.

Handing the same CharSequence to a text view more than once also deserves a thought. A platform TextView makes its own copy of spannable text when it has a movement method, so highlighting done while a link is touched lands on that copy and not on the stored text. The tappable part keeps the arguments it gets today: the side's symbol, with false for a bid and true for an ask. getPriceText derives both the slot and the value from that one flag, so a bid text cannot end up behind an ask tap.

Open interest I leave alone. It goes through makeIntegerZero, which is no more than a comparison and a String.valueOf, and storing that would buy very little. Memory stays bounded by the chain: at most one small array for each strike and each of its two sides, and only for rows that have been bound, until the next load or clear.

A test should bind the same strike twice and check that the cells read the same both times. It should then pass in a new result with a different bid for that strike and expect the new price, and pass an error result and expect the old prices to remain. A further case should switch from both sides to puts and compare the single-side cells with those of a fresh adapter holding the same data, since a mix-up between the two sides is the mistake most likely to slip through. Asking for the bid and the ask of one side and checking that they carry different tap modes covers the last risk.

@@ -55,7 +55,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -352,6 +354,20 @@
         private static final int MAX_TYPES = 4;
         private static final String GROUP_FMT = "%1 %2 %3";
         private static final String BLANK_CELL = "-";
+        /**
+         * Slots of the arrays in mCellTexts; the plain slot holds the volume of a call or put, or
+         * the price of a strike.
+         */
+        private static final int CELL_BID = 0;
+        private static final int CELL_ASK = 1;
+        private static final int CELL_PLAIN = 2;
+        private static final int CELL_COUNT = 3;
+
+        /**
+         * Finished cell texts by the strike, call or put they were made from, filled as rows are
+         * bound. They do not depend on the filters, so they are dropped only with the data.
+         */
+        private final Map<Object, CharSequence[]> mCellTexts = new IdentityHashMap<Object, CharSequence[]>();
 
         /**
          * Ids whose views the view holder looks up, covering both row layouts and the filtered
@@ -414,8 +430,11 @@
         public void setData(Result<OptionChainDO> data) {
             // An error Result leaves the previous dates in place; either way the current filters
             // are reapplied and the list is refreshed.
-            if (data.hasData())
+            if (data.hasData()) {
                 mUnfiltered = data.data.optionDates;
+                // The texts belong to the replaced strikes.
+                mCellTexts.clear();
+            }
             updateFilter(mFilterChainType, mFilterRange, mFilterOptionType);
         }
 
@@ -424,6 +443,7 @@
             // Dropping the data makes updateFilter clear the filtered list too, so the list shows
             // no groups.
             mUnfiltered = null;
+            mCellTexts.clear();
             updateFilter(mFilterChainType, mFilterRange, mFilterOptionType);
         }
 
@@ -604,17 +624,17 @@
                     if (mFilterRange == FILTER_RANGE_ALL || (mFilterRange == FILTER_RANGE_IN_THE_MONEY && optionSymbol.inTheMoney)
                             || (mFilterRange == FILTER_RANGE_NEAR_THE_MONEY && optionSymbol.nearTheMoney)
                             || (mFilterRange == FILTER_RANGE_OUT_OF_THE_MONEY && !optionSymbol.inTheMoney)) {
-                        viewHolder.setTextViewText(R.id.option_bid, makeDoubleLink(optionSymbol.bid, optionSymbol.symbol, false));
-                        viewHolder.setTextViewText(R.id.option_ask, makeDoubleLink(optionSymbol.ask, optionSymbol.symbol, true));
+                        viewHolder.setTextViewText(R.id.option_bid, getPriceText(optionSymbol, false));
+                        viewHolder.setTextViewText(R.id.option_ask, getPriceText(optionSymbol, true));
                     } else {
                         viewHolder.setTextViewText(R.id.option_bid, BLANK_CELL);
                         viewHolder.setTextViewText(R.id.option_ask, BLANK_CELL);
                     }
                     // Volume, open interest and strike are plain values without links, and zeros
                     // show as the blank marker.
-                    viewHolder.setTextViewText(R.id.option_vol, makeDoubleLink(optionSymbol.volume, null, false));
+                    viewHolder.setTextViewText(R.id.option_vol, getPlainText(optionSymbol, optionSymbol.volume));
                     viewHolder.setTextViewText(R.id.option_opt_int, makeIntegerZero(optionSymbol.openInterest));
-                    viewHolder.setTextViewText(R.id.option_strike, makeDoubleLink(strike.strikePrice, null, false));
+                    viewHolder.setTextViewText(R.id.option_strike, getPlainText(strike, strike.strikePrice));
                 }
                 break;
             case TYPE_HEADER_NORMAL:
@@ -629,19 +649,19 @@
                     if (mFilterRange == FILTER_RANGE_ALL || (mFilterRange == FILTER_RANGE_IN_THE_MONEY && strike.call.inTheMoney)
                             || (mFilterRange == FILTER_RANGE_NEAR_THE_MONEY && strike.call.nearTheMoney)
                             || (mFilterRange == FILTER_RANGE_OUT_OF_THE_MONEY && !strike.call.inTheMoney)) {
-                        viewHolder.setTextViewText(R.id.option_call_bid, makeDoubleLink(strike.call.bid, strike.call.symbol, false));
-                        viewHolder.setTextViewText(R.id.option_call_ask, makeDoubleLink(strike.call.ask, strike.call.symbol, true));
+                        viewHolder.setTextViewText(R.id.option_call_bid, getPriceText(strike.call, false));
+                        viewHolder.setTextViewText(R.id.option_call_ask, getPriceText(strike.call, true));
                     } else {
                         viewHolder.setTextViewText(R.id.option_call_bid, BLANK_CELL);
                         viewHolder.setTextViewText(R.id.option_call_ask, BLANK_CELL);
                     }
-                    viewHolder.setTextViewText(R.id.option_strike, makeDoubleLink(strike.strikePrice, null, false));
+                    viewHolder.setTextViewText(R.id.option_strike, getPlainText(strike, strike.strikePrice));
 
                     if (mFilterRange == FILTER_RANGE_ALL || (mFilterRange == FILTER_RANGE_IN_THE_MONEY && strike.put.inTheMoney)
                             || (mFilterRange == FILTER_RANGE_NEAR_THE_MONEY && strike.put.nearTheMoney)
                             || (mFilterRange == FILTER_RANGE_OUT_OF_THE_MONEY && !strike.put.inTheMoney)) {
-                        viewHolder.setTextViewText(R.id.option_put_bid, makeDoubleLink(strike.put.bid, strike.put.symbol, false));
-                        viewHolder.setTextViewText(R.id.option_put_ask, makeDoubleLink(strike.put.ask, strike.put.symbol, true));
+                        viewHolder.setTextViewText(R.id.option_put_bid, getPriceText(strike.put, false));
+                        viewHolder.setTextViewText(R.id.option_put_ask, getPriceText(strike.put, true));
                     } else {
                         viewHolder.setTextViewText(R.id.option_put_bid, BLANK_CELL);
                         viewHolder.setTextViewText(R.id.option_put_ask, BLANK_CELL);
@@ -667,6 +687,37 @@
                 link.setSpan(new OptionClickableSpan(symbol, isBuyOrder), 0, link.length(), 0x11);
             }
             return link;
+        }
+
+        /**
+         * Returns the linked ask text of a call or put for a buy order, otherwise its linked bid
+         * text, making it only the first time.
+         */
+        private CharSequence getPriceText(OptionSymbolDO side, boolean isBuyOrder) {
+            CharSequence[] texts = getCellTexts(side);
+            int cell = isBuyOrder ? CELL_ASK : CELL_BID;
+            if (texts[cell] == null)
+                texts[cell] = makeDoubleLink(isBuyOrder ? side.ask : side.bid, side.symbol, isBuyOrder);
+            return texts[cell];
+        }
+
+        /**
+         * Returns the text without a link for the one plain value of a strike, call or put.
+         */
+        private CharSequence getPlainText(Object owner, double value) {
+            CharSequence[] texts = getCellTexts(owner);
+            if (texts[CELL_PLAIN] == null)
+                texts[CELL_PLAIN] = makeDoubleLink(value, null, false);
+            return texts[CELL_PLAIN];
+        }
+
+        private CharSequence[] getCellTexts(Object owner) {
+            CharSequence[] texts = mCellTexts.get(owner);
+            if (texts == null) {
+                texts = new CharSequence[CELL_COUNT];
+                mCellTexts.put(owner, texts);
+            }
+            return texts;
         }
 
         private static String makeIntegerZero(int value) {
